Stopping and restarting the cine motor is not safe. stopProjection only clears a flag, so a loop sleeping between frames keeps going until its delay runs out. If start() is called in that window, for example when the rate is changed and playback restarted, the flag is true again and the old thread simply carries on beside the new one. Two threads then step the same capable, so playback runs too fast and the offset jumps. After a stop or restart, only the newest thread should drive the capable, and a sleeping loop should end promptly.

Today a motor's lifecycle rests on the single volatile flag projection. The loop in run() checks it at the top of each pass and inside the pause wait. stopProjection sets it to false and nulls projectorThread. start() sets it back to true and launches a new thread. Nothing ties the flag to the thread that is meant to be running, and that is the root of the problem.

Take a motor on a 20 ms delay, which is how the viewport builds one. Its thread has just pushed a frame and is in Thread.sleep(left) for about 20 ms. The caller runs stopProjection() and then start() a few milliseconds later, which is what both the port and the viewport do around start and stopProjection. When the old thread wakes, projection is true again, because start() wrote it. The old thread never notices it was stopped. Now two threads run the same loop on the same CineCapable and share the protected field frame. Each pushes setOffset and repaint and each adds the skip, so the cine advances about twice per delay and the offset jitters as the two threads overwrite each other. The same happens if start() is called twice with no stop in between. The first thread is simply forgotten and keeps running.

A second, related weakness is that a stop never shortens a sleep. With setCineFps(0) the delay becomes Integer.MAX_VALUE milliseconds, and the comment on that method says so. A thread stopped in that state keeps sleeping for weeks and stays alive. More ordinary delays just mean the old thread outlives the stop by up to one frame, which is exactly the window the restart race needs.

The fix I want is ownership. projectorThread becomes volatile and means "the thread allowed to drive the loop". run() captures Thread.currentThread() once, and every place that used to test projection now tests a small private isOwner(me): projection is true and projectorThread is still me. After stop-then-start, projectorThread names the new thread, so the old one fails the check even though projection is true again. start() stores the new thread before setting projection and before calling Thread.start, so the new thread sees itself as owner from its first check. Both start() and stopProjection() become synchronized so the read-then-write of projectorThread cannot interleave between two callers. Neither calls into the capable, so holding the motor's lock there cannot deadlock against the capable.

I considered a generation counter compared against a value captured at the start of run(). It would work, but the code already keeps projectorThread and reads it only inside start(), and comparing against the thread itself is clearer than one more field. I also considered joining the old thread in stopProjection. That is tempting, but the callers probably run on the UI thread. The loop calls cc.repaint(), and on some capables that may synchronise with painting, so a join there could stall or deadlock the UI. The documented "not joined" behaviour stays. Instead, stopProjection() and a repeated start() interrupt the retiring thread. Thread.sleep then throws, the existing empty catches swallow it, and the ownership check ends the pass at once. The only interrupts the loop ever sees come from these two methods, and both have already changed ownership, so an interrupt never ends a pass that should continue.

Ownership alone is not enough, because the old thread can lose ownership in the middle of a pass. It may have passed the top check and be reading getStartOffset and getEndOffset when the restart happens. So the pass checks ownership again just before it touches the capable. If the thread is no longer the owner, it breaks out without calling setOffset, setCineSkip or repaint. For that reason the bounce branch no longer calls cc.setCineSkip inline. It notes that the skip changed, and the write happens after the second check, next to setOffset. The values written are the same as before: maxFrame - 1 with a negative skip at the top, minFrame + 1 with a positive skip at the bottom.

The shared field frame needs the same care. Today the loop steps frame directly, so a retiring thread's frame += cineRate can land after the new thread has set frame from cc.getOffset(). I give run() a local position, current, that the wrap and bounce logic work on. The field is written only while the thread still owns the motor: once at the start, and after each pass. getFrame() still reports what it reported before, which is the position after the skip was added, the frame the next pass will show. That can still be one step past maxFrame until the next pass clamps it, just as today.

A small window remains between the last ownership check and the setOffset call. A stop that lands exactly there lets that one push finish. I keep that rather than calling into the capable while holding the motor's lock, and the stopProjection comment says only what is true: the thread checks before each push and stops pushing once it sees the stop.

Walking the example through the new lines: stop at t = 5 ms into a 20 ms sleep nulls projectorThread and interrupts the thread. Its sleep ends immediately, isOwner fails, and run() returns. The following start() creates thread [n+1], which reads cc.getOffset() and is the only thread stepping the capable. If start() is called twice with no stop, the second call finds the first thread in projectorThread, replaces it and interrupts it. The first thread then fails its next check and leaves. With setCineFps(0) and a stop, the thread no longer sleeps for Integer.MAX_VALUE milliseconds. It is woken and ends.

Some behaviour has to stay exactly as it is. Pause and resume still only flip pause, and the pause wait still polls every 100 ms. The wrap and bounce results for the worked examples in the comments stay: start 0, end 9, skip 2 wraps 10 to 0, and in bounce mode 10 becomes 8 with a negative skip. The sleep still covers only the time left after painting. Thread names still use motorCnt before it is incremented. isProjecting() still returns the flag, so after a stop it is false and after a start it is true.

One behaviour that callers would not normally notice does change. Calling run() directly on the caller's own thread, without start(), now returns at once, because that thread was never made the owner. The program drives motors only through start(), so I accept this and describe it in the run() comment.

Several comments become false and need mending. The class header says stopProjection only flips a flag. The stopProjection comment says the loop ends after the pass "or its sleep". The pause-wait comment says only a stop ends the wait. The sleep comment needs a line saying that a stop or restart cuts the sleep short. start() gets a sentence about retiring the previous thread.

For tests, I want to pin down a few things with a fake CineCapable that counts setOffset calls per thread. With a long delay, start, stop and start again in quick succession, and assert that after a short settle only one thread calls setOffset and the old thread has terminated. Call start() twice and assert the same. Set fps 0, start, stop, and assert the thread dies within a few hundred milliseconds instead of lingering. Finally, check that bounce mode still writes the reversed skip to the capable at both limits, and that loop mode still wraps past the end back to the start.

@@ -2,7 +2,9 @@
  * Plays a cine loop for a CineCapable on its own thread. start() launches run(), and each pass of
  * run() first waits while paused. It then keeps the frame inside the capable's start and end
  * offsets by wrapping or bouncing, pushes the offset and repaints, then sleeps for the rest of the
- * frame delay. pause, resume and stopProjection only flip volatile flags that the loop polls.
+ * frame delay. pause and resume only flip a volatile flag that the loop polls. stopProjection and
+ * a repeated start() retire the running thread: it is woken from any sleep and stops at its next
+ * check, which comes before every push, so only one thread drives the capable at a time.
  * setCineRate and setCineFps keep the delay in milliseconds and the frames-per-second value in
  * step.
  */
@@ -31,7 +33,12 @@
 
      private CineCapable cc = null;
 
-     private Thread projectorThread = null;
+     /**
+      * The thread currently allowed to drive the loop. A projector thread keeps running only
+      * while it is still the one stored here, so a thread left over from an earlier start ends
+      * on its own instead of running beside the new one.
+      */
+     private volatile Thread projectorThread = null;
 
 	 public XpCineMotor(CineCapable cc, int delay)
 	 {
@@ -61,19 +68,31 @@
 	  /**
 	   * Each call makes a new thread, named with the counter value before it is incremented, so
 	   * the first motor's thread gets [0]. projection is set to true so a stopped motor can be
-	   * started again.
-	   */
-	  public void start()
-	  {
-		  
-	      projectorThread = new Thread(this);
-	      projectorThread.setName("JAMI CINE ["+(motorCnt)+"]");
+	   * started again. A thread from an earlier start that is still running is retired first: it
+	   * is woken from any sleep and leaves its loop at its next check, so two threads never step
+	   * the same capable.
+	   */
+	  public synchronized void start()
+	  {
+	      Thread previous = projectorThread;
+	      Thread next = new Thread(this);
+	      next.setName("JAMI CINE ["+(motorCnt)+"]");
 	      motorCnt++;
+	      projectorThread = next;
 	      projection = true;
-	      projectorThread.start();
-
-	  }
-
+	      if (previous != null)
+	      {
+	          previous.interrupt();
+	      }
+	      next.start();
+
+	  }
+
+	  /**
+	   * Runs the loop only on the thread that start() created. A stop or a later start takes
+	   * ownership away, and the loop then ends without pushing another frame. Called directly on
+	   * any other thread, it returns at once.
+	   */
 	  public void run()
 	  {
 		  int cineRate;
@@ -85,36 +104,50 @@
 		  
 		  long time;
 
-		  frame = cc.getOffset();
-		  while (projection)
+		  final Thread me = Thread.currentThread();
+
+		  // The loop steps its own copy of the position and publishes it to frame only while this
+		  // thread still owns the motor, so a thread retired by a stop or a restart cannot
+		  // overwrite the position its successor starts from.
+		  int current = cc.getOffset();
+		  if (isOwner(me))
 		  {
-			  // Polls every 100 ms, and a stop also ends this wait.
-			  while (pause && projection)
+			  frame = current;
+		  }
+		  while (isOwner(me))
+		  {
+			  // Polls every 100 ms; a stop or a restart also ends this wait.
+			  while (pause && isOwner(me))
 			  {
 				  try
 				  {
 					  Thread.sleep(100);
 				  }
 				  catch (InterruptedException ie) {}
+			  }
+			  if (!isOwner(me))
+			  {
+				  break;
 			  }
 
 			  time = System.currentTimeMillis();
 
 			  final int minFrame = cc.getStartOffset();
 			  final int maxFrame = cc.getEndOffset();
+			  boolean skipChanged = false;
 
 			  // mode 0 loops around, any other mode bounces between the limits
 			  if (cc.getCineMode()==0)
 			  {
 				  // With start 0, end 9 and skip 2, frame 10 wraps to 0. Forcing the skip positive
 				  // keeps loop mode running forward.
-				  if (frame > maxFrame)
-				  {
-					  frame = minFrame;
-				  }
-				  if (frame < minFrame)
-				  {
-					  frame = maxFrame;
+				  if (current > maxFrame)
+				  {
+					  current = minFrame;
+				  }
+				  if (current < minFrame)
+				  {
+					  current = maxFrame;
 				  }
 				  
 				  
@@ -124,31 +157,49 @@
 			  else
 			  {
 				  // With end 9, frame 10 becomes 8 and the skip turns negative. Passing below the
-				  // start reverses it again the same way.
-				  if (frame > maxFrame)
-				  {
-					  frame = maxFrame - 1;
+				  // start reverses it again the same way. The new skip is written back to the
+				  // capable only once this thread is known to still own the motor.
+				  if (current > maxFrame)
+				  {
+					  current = maxFrame - 1;
 					  cineRate = -Math.abs(cineRate);
-					  cc.setCineSkip(cineRate);
+					  skipChanged = true;
 					  
 				  }
-				  else if (frame < minFrame)
-				  {
-					  frame = minFrame + 1;
+				  else if (current < minFrame)
+				  {
+					  current = minFrame + 1;
 					  cineRate = Math.abs(cineRate);
 					  
-					  cc.setCineSkip(cineRate);
+					  skipChanged = true;
 					  
 				  }
 			  }
-			  cc.setOffset(frame);
+
+			  // A stop or a restart may have arrived while the limits were read. A retired
+			  // thread leaves here without touching the capable, so it never fights the new
+			  // thread over the offset or the skip.
+			  if (!isOwner(me))
+			  {
+				  break;
+			  }
+			  if (skipChanged)
+			  {
+				  cc.setCineSkip(cineRate);
+			  }
+			  cc.setOffset(current);
 			  cc.repaint();
-			  frame += cineRate;
+			  current += cineRate;
+			  if (isOwner(me))
+			  {
+				  frame = current;
+			  }
 
 			  frameCount++;
 
 			  // Only the time left is slept: with a 40 ms delay and 15 ms spent it sleeps 25 ms,
-			  // and it does not sleep at all when painting overran.
+			  // and it does not sleep at all when painting overran. A stop or a restart interrupts
+			  // this sleep, and the ownership check at the top of the loop then ends the run.
 			  long spent = System.currentTimeMillis() - time;
 			  long left = this.delayFrame - spent;
 			  if (left > 0L)
@@ -223,11 +274,27 @@
 	   }
 
 	    /**
-	     * The loop ends once the current pass, or its sleep, is over; the thread is not joined.
+	     * The loop ends once the current pass is over, and a loop asleep between frames or
+	     * waiting out a pause is woken at once. The thread is not joined; it checks before each
+	     * push and pushes no further frame once it sees the stop.
 	     */
-	    public void stopProjection()
+	    public synchronized void stopProjection()
 	    {
+	        Thread running = projectorThread;
 	        projection = false;
 	        projectorThread = null;
+	        if (running != null)
+	        {
+	            running.interrupt();
+	        }
+	    }
+
+	    /**
+	     * True while the given thread is the one the motor currently runs; a thread from an
+	     * earlier start, or any thread after a stop, gets false.
+	     */
+	    private boolean isOwner(Thread t)
+	    {
+	        return projection && projectorThread == t;
 	    }
 }
